The weight picker's start value is fragile. The caller converts kilograms to pounds with Math.round, so an unknown weight of -1 kg arrives as about -2 lb. The dialog only treats exactly -1 as unknown, so the pound wheel is handed a negative start instead of its 200 lb default. Start values outside the wheel's range, such as 0 or 300, are also passed straight to the picker.

Any negative start should count as unknown. Any other value should land on the nearest end of the range. The wheel's unit and the reported unit should come from one decision.

The dialog shows one NumberPicker whose range, labels and start value depend on the unit. setupPicker first loads the kilogram settings: it starts from initialKilograms, replaces -1 with defaultKilograms (90), and builds labels with kilogramOptions over 23 to 227. Only when unitSystem is 0 does it overwrite those with the pound settings: poundOptions, initialPounds with -1 replaced by defaultPounds (200), and the range 50 to 500. onConfirmClicked then decides which setter to call with its own test, unitSystem != 0 for kilograms and otherwise pounds. It then reports binding.valuePicker.getValue().

The first weakness is the unknown marker. The header comment says an initial value of -1 means unknown, and setupPicker tests for exactly -1 in both branches. The questionnaire fragment, however, builds the pound value as Math.round(kilograms * POUNDS_PER_KILOGRAM). If kilograms is -1, that factor is probably about 2.2, so the pound value comes out as -2, not -1. In pound mode, setupPicker then keeps -2 as initialValue and calls setValue(-2) on a wheel whose minimum is 50. The default of 200 is never used, even though unknown is exactly the case it exists for.

The second weakness is range. Neither branch checks the start value against the wheel's bounds. A stored weight of 0 kg, 10 kg (about 22 lb) or 300 kg goes straight into setValue. How NumberPicker treats a value outside its range is left to the framework. With a wheel this long it probably wraps rather than clamps, so the start would be some unrelated weight. The user would then have to scroll away from a number that has nothing to do with their data.

The third is structural. The unit is decided twice, once as unitSystem == 0 in setupPicker and once as unitSystem != 0 in onConfirmClicked. The header comment has to explain that the two agree. They do agree today, but nothing ties them together, and a change to one test would make the wheel show pounds while the fragment receives kilograms. The two option builders also repeat the same loop. Each one hard-codes its own unit text, and which one runs depends on that same duplicated decision.

I want the unit resolved once. I add a boolean showsPounds, set in the constructor as unitSystem == 0. This keeps today's mapping exactly: 0 is pounds and every other value, including unexpected ones like 2, is kilograms. Every unit-dependent step reads that field. Small helpers give the wheel minimum, maximum and default from it. A single options builder uses those bounds and picks the label text from the same flag. onConfirmClicked uses it to choose between setPounds and setKilograms. unitSystem itself stays as a field, because it is part of what the constructor receives.

I could instead keep setupPicker's shape and only patch the two -1 checks and add clamping in both branches. That would leave four copies of the unit decision: one in setupPicker, one per options method, and one in the confirm handler. Any fix to the start value would also have to be repeated per unit. Resolving the unit once and deriving everything from it is barely larger, and it removes the disagreement risk instead of documenting it.

The start value gets its own method. It reads initialPounds or initialKilograms according to showsPounds. It treats any negative number as unknown and returns the wheel default. Otherwise it clamps with Math.max and Math.min into the wheel's bounds. I keep the rule at negative rather than trying to guess other markers. Zero is not clearly unknown, so it clamps to the minimum like any other small value. The documented -1 still behaves as before, and the -2 that arises from conversion is now covered too. The defaults stay 90 and 200, and the ranges stay 23 to 227 and 50 to 500, so the number and text of the labels do not change.

For an example, take initialKilograms -1, initialPounds -2 and unitSystem 0. At present, setupPicker computes initialValue as -2, because only -1 is replaced, and passes it to a wheel running from 50 to 500. With the new logic, showsPounds is true, the requested value -2 is negative, and the wheel starts at 200. With unitSystem 1 and the same inputs, both old and new code start at 90, so that path stays as it is.

A second example: initialKilograms 250 and unitSystem 1. Today the picker receives setValue(250) with a maximum of 227. Now the start value is min(227, 250), which is 227, the heaviest label on the wheel. With initialKilograms 80, initialPounds 176 and unitSystem 0, both versions start at 176 on the pound wheel, because that value is already in range. Ordinary input is unaffected.

The order of picker calls in setupPicker stays the same. Minimum and maximum come first, then setValue, and setDisplayedValues comes last, as its comment requires. The array from the options builder still has maximum minus minimum plus one entries, 205 for kilograms and 451 for pounds. The index is the value minus the wheel minimum, so the comment that places 90 kg at options[67] and 200 lb at options[150] stays true. I fold both facts into the single builder's comment. The cancel and confirm texts and listeners are untouched.

Several comments become false and need mending. The file header describes two separate decisions and the -1 marker. The kilogram and pound field comments say the defaults apply when the initial value is -1 and name kilogramOptions. The comment in onConfirmClicked refers to a value of 0 and to "the setup". All of them should describe one decision in the constructor, a negative initial value meaning unknown, and clamping of other values.

Callers keep compiling unchanged. The constructor signature is the same, and the class name is what the other fragments use as a tag when showing the dialog. The visible differences are only in the start position: a negative start now always shows the default, and an out-of-range start shows the nearest end instead of whatever the picker makes of it. What gets reported on confirm is still the wheel value, through the same setter as before for every unitSystem value.

A test should pin the start value in both modes. It should cover -1 and -2 (the default), 0 and a value one below the minimum (the minimum), both bounds exactly, and one above the maximum (the maximum). It should also check that confirming with unitSystem 0 calls setPounds, and that confirming with 1 and with some other value such as 2 calls setKilograms. Finally, it should check that the label count is 205 or 451 and that the first and last labels carry the right unit text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body weight as a whole number of kilograms or pounds on one wheel, and
- * reports it to the QuestionnaireWeightFragment. setupPicker chooses the range, labels and start
- * value from unitSystem, and onConfirmClicked chooses the setter from the same field. For 0 and 1,
- * the wheel value is therefore the weight in the unit shown. An initial value of -1 means unknown
- * and is replaced by a default.
+ * reports it to the QuestionnaireWeightFragment. The unit is decided once, in the constructor,
+ * from unitSystem: 0 means pounds and any other value means kilograms. The range, labels, start
+ * value and the setter used on confirm all follow that one decision, so the wheel value is always
+ * the weight in the unit shown. A negative initial value means unknown and is replaced by a
+ * default; any other start value outside the wheel's range is moved to the nearest end.
  */
 package us.obvetra.app.questionnaires.ui.dialogs;
 
@@ -24,8 +25,14 @@
     private final int unitSystem;
 
     /**
-     * The kilogram wheel covers 23 to 227, so kilogramOptions builds 205 labels. 90 is shown when
-     * initialKilograms is -1.
+     * True when unitSystem is 0 and the dialog works in pounds. It is set once in the constructor
+     * and read by every unit-dependent step, so the wheel and the reported unit always agree.
+     */
+    private final boolean showsPounds;
+
+    /**
+     * The kilogram wheel covers 23 to 227, so wheelOptions builds 205 labels for it. 90 is shown
+     * when initialKilograms is negative, meaning unknown.
      */
     private final int minKilograms = 23;
     private final int maxKilograms = 227;
@@ -33,7 +40,7 @@
 
     /**
      * The pound wheel covers 50 to 500, giving 451 labels. It starts at 200 when initialPounds is
-     * -1.
+     * negative, meaning unknown.
      */
     private final int minPounds = 50;
     private final int maxPounds = 500;
@@ -46,6 +53,7 @@
         this.initialKilograms = initialKilograms;
         this.initialPounds = initialPounds;
         this.unitSystem = unitSystem;
+        this.showsPounds = unitSystem == 0;
     }
 
     @Override
@@ -59,28 +67,21 @@
         return binding.getRoot();
     }
 
-    private String[] kilogramOptions() {
+    private String[] wheelOptions() {
 
-        int i = minKilograms;
-        String[] options = new String[maxKilograms - minKilograms + 1];
+        int minValue = wheelMinimum();
+        int maxValue = wheelMaximum();
+        String[] options = new String[maxValue - minValue + 1];
 
-        while(i <= maxKilograms) {
-            // The index is the value minus minKilograms, so 90 kg sits at options[67].
-            options[i - minKilograms] = String.format("%s %s", i, translateModel.getKilogramText());
-            i++;
-        }
-
-        return options;
-    }
-
-    private String[] poundOptions() {
-
-        int i = minPounds;
-        String[] options = new String[maxPounds - minPounds + 1];
-
-        while(i <= maxPounds) {
-            // Same mapping as for kilograms: 200 lb sits at options[150].
-            options[i - minPounds] = String.format("%s %s", i, translateModel.getPoundText());
+        int i = minValue;
+        while(i <= maxValue) {
+            // The index is the value minus the wheel minimum, so 90 kg sits at options[67] and
+            // 200 lb at options[150].
+            if(showsPounds) {
+                options[i - minValue] = String.format("%s %s", i, translateModel.getPoundText());
+            } else {
+                options[i - minValue] = String.format("%s %s", i, translateModel.getKilogramText());
+            }
             i++;
         }
 
@@ -93,11 +94,11 @@
 
     private void onConfirmClicked(View v) {
 
-        // 0 means pounds; any other value, as in the setup, sends kilograms.
-        if(unitSystem != 0) {
+        // showsPounds also chose the wheel in setupPicker, so the value is in the unit shown.
+        if(showsPounds) {
+            weightFragment.setPounds(binding.valuePicker.getValue());
+        } else {
             weightFragment.setKilograms(binding.valuePicker.getValue());
-        } else {
-            weightFragment.setPounds(binding.valuePicker.getValue());
         }
 
         dismiss();
@@ -105,34 +106,11 @@
 
     private void setupPicker() {
 
-        int initialValue = initialKilograms;
-        if(initialValue == -1) {
-            initialValue = defaultKilograms;
-        }
-
-        int minValue = minKilograms;
-        int maxValue = maxKilograms;
-
-        String[] options = kilogramOptions();
-
-        // Only 0 switches to pounds; otherwise the kilogram setup above stays in force.
-        if(unitSystem == 0) {
-
-            options = poundOptions();
-            initialValue = initialPounds;
-            if(initialValue == -1) {
-                initialValue = defaultPounds;
-            }
-
-            minValue = minPounds;
-            maxValue = maxPounds;
-        }
-
-        binding.valuePicker.setMinValue(minValue);
-        binding.valuePicker.setMaxValue(maxValue);
-        binding.valuePicker.setValue(initialValue);
+        binding.valuePicker.setMinValue(wheelMinimum());
+        binding.valuePicker.setMaxValue(wheelMaximum());
+        binding.valuePicker.setValue(startValue());
         // Set last so the label array length matches the range just configured.
-        binding.valuePicker.setDisplayedValues(options);
+        binding.valuePicker.setDisplayedValues(wheelOptions());
 
         binding.cancelTextView.setText(translateModel.getDialogCancel());
         binding.submitTextView.setText(translateModel.getDialogConfirm());
@@ -141,4 +119,33 @@
         binding.submitTextView.setOnClickListener(this::onConfirmClicked);
     }
 
+    private int wheelMinimum() {
+        return showsPounds ? minPounds : minKilograms;
+    }
+
+    private int wheelMaximum() {
+        return showsPounds ? maxPounds : maxKilograms;
+    }
+
+    private int wheelDefault() {
+        return showsPounds ? defaultPounds : defaultKilograms;
+    }
+
+    /**
+     * The value the wheel starts at. A negative initial value means unknown and gives the
+     * default; the documented marker is -1, but the caller's conversion to pounds can turn it
+     * into another negative number. Any other value is kept on the wheel by moving it to the
+     * nearest end of the range.
+     */
+    private int startValue() {
+
+        int requested = showsPounds ? initialPounds : initialKilograms;
+
+        if(requested < 0) {
+            return wheelDefault();
+        }
+
+        return Math.max(wheelMinimum(), Math.min(wheelMaximum(), requested));
+    }
+
 }
